The splash screen can only ever try one Huawei splash position. When the cached ad configuration lists several huawei Splash units, each one overwrites the previous, so only the last is used and the rest are thrown away. If that position has no splash available, the game opens with no ad. If it fails to load, the aggregation SDK takes over at once. Configured backup positions are never tried, and that costs fill. The screen should try every configured Splash unit in turn before giving up. It must keep the current ids, the overall timeout and the single-unit behaviour unchanged.

Today parserJson walks biz.suppliers and, for every huawei supplier, every unit. Each unit whose unitType is "Splash" writes its unitId into mPosId and its adSid into mAdSid. Only the last match survives. loadAd then builds one AdSlotParam from mPosId. If HiAdSplash reports the slot unavailable it calls jump straight away. Otherwise it configures the PPSSplashView with an anonymous AdListener whose onAdFailedToLoad hands over to AgentBridge.showSplash. So a configuration with two Splash units gets exactly one chance, and the other unit is dead data.

I want to keep every Splash unit as an ordered list of candidates and walk it. A unit that is not available is skipped and the next one is checked. A unit that fails to load is replaced by the next available one, which is requested right away. Only when the list is exhausted does the old behaviour apply: jump when nothing is available up front, or AgentBridge.showSplash after a failure.

The ordering has to respect what exists today. The last matching unit is the one used now, and tests pin mPosId and mAdSid after parsing, for example "unit7" and "sid", or the defaults "q8s6cz5pnq" and "". So the static fields keep their exact meaning and are still overwritten by each match. The new list is filled newest first, with each Splash unit inserted at position 0. Its first entry therefore always equals mPosId and mAdSid, and the earlier units follow as fallbacks. If the same unitId shows up twice, the older entry is removed before the new one goes in front, so no position is tried twice. The list is static like the ids and is cleared in onCreate next to where the defaults are set. The JSONException path still keeps whatever was collected before the bad element, for the list as well as the ids.

When the list is empty, because there is no cached data, the code is not 200, or there are no huawei Splash units, loadAd falls back to a single candidate built from mPosId and mAdSid. That is exactly the slot requested today. The activity copies the static list into its own candidates list and keeps an index. This way the static ids are never moved by a fallback, and counting can use the adSid of the unit actually being shown instead of mAdSid.

I considered just calling setAdSlotParam and loadAd again on the existing PPSSplashView after a failure. Nothing suggests the view supports being reloaded after a failed load. The cleaner move is to inflate activityh_splash2 again and configure the fresh view from scratch. That makes the configuration code a reusable step: find the view, set the slot, slogan, logo view, logo resource with its ic_launcher and app_icon fallback, media name and listener. The slot building becomes a second step taking a position id. The listener moves into a field, because each fresh view needs the same one.

Threading needs care. setContentView and the view calls must run on the UI thread, and I cannot be sure which thread the SDK uses for onAdFailedToLoad. The listener therefore only logs and sends a new message to timeoutHandler. That handler is already the place where the delay and timeout messages run on the UI thread. Its callback dispatches the new message to a method that picks the next unit or hands over to the aggregation SDK. One visible consequence is that AgentBridge.showSplash now runs from the handler, just after the failure callback returns, rather than inside it. It is still called once per final failure with mPositionName.

The timeout is the next question. requestAd removes any pending MSG_AD_TIMEOUT and arms a new one for AD_TIMEOUT. If every fallback went through requestAd, each failure would restart the 10 s clock, and a long list could hold the player on the splash far longer than today. So I split requestAd. A helper loads the current unit and counts the request against its adSid. requestAd calls that helper and then arms the deadline as before, while the fallback path calls only the helper. Fallbacks share the original deadline.

Example: two huawei Splash units, first "a"/"s1" and then "b"/"s2". Today mPosId is "b" and mAdSid is "s2". If "b" is unavailable, the game opens at once. If "b" fails to load, the aggregation splash appears. With the new lines, mPosId and mAdSid are still "b" and "s2", and the list is [b, a]. If "b" is unavailable, "a" is checked and shown if available. Say the request for "b" goes out at 3 s and fails at 5 s. Then "a" is requested at 5 s with a fresh view, the timeout still fires at 13 s, and onAdLoaded counts fill and show against "s1".

The single-unit case behaves as before. For a configuration with one Splash unit "unit7"/"sid", the list is [unit7]. loadAd checks it once, jumps if it is unavailable, and otherwise requests it after 3 s with the timeout at 13 s. A failure finds no next unit and calls showSplash. With an empty configuration the single candidate is ("q8s6cz5pnq", ""), which is today's request.

Lifecycle edge cases follow from hasPaused. If the activity has already stopped or jumped when a failure arrives, hasPaused is true. I do not inflate new views on a screen that is going away, so I go straight to showSplash, which matches today. If the timeout has already jumped, the same guard applies. The multi-window short cut and the agreement check still come before any candidate work, so their behaviour does not move.

Empty unitId values are a known quirk: optString returns "" for a missing key, and today that "" becomes the requested id. I keep that. A unit with an empty id is just another candidate that probably reports unavailable and is skipped. Filtering it out would change which id ends up in mPosId, which the parsing contract documents.

Several comments describe the old single-slot flow and have to follow. The header gains a sentence about moving on to the next unit. The handler comment now covers the failure message too. The comment on the static ids says they name the first unit tried. The parserJson comment describes the list, its newest-first order and the de-duplication. The requestAd comment explains that fallbacks keep the existing deadline.

A test should pin several things. Parsing two Splash units leaves mPosId and mAdSid at the last one and orders the list newest first. A repeated unitId appears once, at the front. With no configuration, the ids still equal the defaults and the list is empty. The existing permission and icon tests need no change, since those paths are untouched.

@@ -3,9 +3,11 @@
  * sets default position ids, and on API 23+ asks for READ_PHONE_STATE before initSdk. initSdk lets
  * cached ad configuration override those ids and then calls loadAd. loadAd returns the user to
  * ProtocolActivity if the agreement is not recorded; otherwise it configures the PPSSplashView and
- * posts MSG_AD_DELAY, whose handler calls requestAd, which in turn arms the timeout. jump is the
- * single way into the game, and the hasPaused guard lets it launch at most once until onRestart
- * clears the guard.
+ * posts MSG_AD_DELAY, whose handler calls requestAd, which in turn arms the timeout. Every huawei
+ * Splash unit from the cached configuration is a candidate: unavailable units are skipped, and a
+ * unit that fails to load is replaced by the next available one under the same timeout before the
+ * aggregation SDK takes over. jump is the single way into the game, and the hasPaused guard lets
+ * it launch at most once until onRestart clears the guard.
  */
 package com.calrano.huawei.activity;
 
@@ -62,9 +64,10 @@
 	private static final int AD_TIMEOUT = 10000;
 	private static final int MSG_AD_TIMEOUT = 1001;
 	private static final int MSG_AD_DELAY = 1002;
+	private static final int MSG_AD_FAILED = 1003;
 	/**
 	 * The handler is built on the thread that constructs the activity, so both delayed messages
-	 * run on the UI thread alongside the view calls.
+	 * and the load failure message run on the UI thread alongside the view calls.
 	 */
 	private Handler timeoutHandler =
 			new Handler(new Handler.Callback() {
@@ -81,6 +84,8 @@
 						}
 					}else if (msg.what == MSG_AD_DELAY) {
 						requestAd();
+					} else if (msg.what == MSG_AD_FAILED) {
+						onSplashFailed();
 					}
 					// Returning false also lets the Handler's own handleMessage run after this
 					// callback.
@@ -103,13 +108,70 @@
 
 	/**
 	 * These static fields get defaults in onCreate and may be overwritten by parserJson before
-	 * loadAd builds the slot from them.
+	 * loadAd reads them; mPosId and mAdSid always name the first unit that loadAd tries.
 	 */
 	static String mPosId;// 广告位id,唯一标志
 	static String mPositionName;// 广告位置名字
 	static String mAdSid;// 媒体ID,唯一标志
 
+	/**
+	 * Every huawei Splash unit found by parserJson, in the order they are tried: the last unit
+	 * listed comes first, so it matches mPosId and mAdSid, and earlier units follow as fallbacks.
+	 * When the list is empty only mPosId and mAdSid are tried.
+	 */
+	static List<SplashUnit> mSplashUnits = new ArrayList<SplashUnit>();
+
+	/**
+	 * One Splash position to try, with the media id that is counted against it.
+	 */
+	static class SplashUnit {
+		final String posId;
+		final String adSid;
+
+		SplashUnit(String posId, String adSid) {
+			this.posId = posId;
+			this.adSid = adSid;
+		}
+	}
+
 	PPSSplashView splashAdView;
+	/**
+	 * The units this activity may try, copied in loadAd, and the position of the one currently
+	 * configured on splashAdView.
+	 */
+	private List<SplashUnit> candidates = new ArrayList<SplashUnit>();
+	private int candidateIndex = -1;
+
+	/**
+	 * Shared by every splash view this activity configures, so a fresh view for a fallback unit
+	 * reports in the same way as the first one.
+	 */
+	private final AdListener splashListener = new AdListener() {
+
+		// A failed load is handed to the UI thread, which tries the next available Splash unit
+		// before the aggregation SDK shows its splash; any pending timeout can still move on to
+		// the game.
+		public void onAdFailedToLoad(int errorCode) {
+			Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+			timeoutHandler.sendEmptyMessage(MSG_AD_FAILED);
+		}
+
+		// A successful load counts fill and show together against the unit being shown and
+		// resets the huawei Splash retry state.
+		public void onAdLoaded() {
+			Log.d(TAG, "onAdLoaded");
+			SplashUnit unit = currentUnit();
+			AdOperateManager.getInstance().countFill(unit.adSid);
+			AdOperateManager.getInstance().countShow(mPositionName, unit.adSid);
+			AgentBridge.resetTryShow("huawei", "Splash");
+		}
+
+		public void onAdDismissed() {
+			Log.d(TAG, "onAdDismissed");
+			jump();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +190,7 @@
 		mPosId = "q8s6cz5pnq";
 		mPositionName = "splash";
 		mAdSid = "";
+		mSplashUnits.clear();
 
 		// Below API 23 there are no runtime permissions, so the SDK starts at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,23 +224,77 @@
 			orientation = 1;
 		}
 
+		HiAdSplash.getInstance(this).setSloganDefTime(2000);
+
 		// 设置广告ID
+		candidates = new ArrayList<SplashUnit>(mSplashUnits);
+		if (candidates.isEmpty()) {
+			candidates.add(new SplashUnit(mPosId, mAdSid));
+		}
+		candidateIndex = -1;
+
+		// When the SDK reports no splash is available for any of the units, the game opens
+		// without waiting.
+		AdSlotParam slotParam = nextAvailableSlot();
+		if (slotParam == null) {
+			jump();
+			return;
+		}
+
+		setupSplashView(slotParam);
+		// The request itself is sent 3 s later by the handler, in requestAd.
+		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_DELAY, 3000);
+
+	}
+
+
+	private void requestAd() {
+		loadCurrentUnit();
+
+		// Removing any earlier timeout first leaves only one pending; for example, the request
+		// goes out 3 s after loadAd and the timeout fires 10 s after that, at 13 s. Fallback units
+		// are requested without re-arming it, so they share this deadline.
+		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+	}
+
+	private void loadCurrentUnit() {
+		Log.d(TAG, "loadAd");
+		splashAdView.loadAd();
+		AdOperateManager.getInstance().countRequest(currentUnit().adSid);
+	}
+
+	private SplashUnit currentUnit() {
+		return candidates.get(candidateIndex);
+	}
+
+	private AdSlotParam buildSlotParam(String posId) {
 		List<String> adIds = new ArrayList<String>(1);
-		adIds.add(mPosId);
+		adIds.add(posId);
 		AdSlotParam.Builder builder = new AdSlotParam.Builder();
 		// 发起非测试广告请求
 		builder.setAdIds(adIds).setTest(false).setDeviceType(deviceType).setOrientation(orientation);
-		HiAdSplash.getInstance(this).setSloganDefTime(2000);
-
-		// When the SDK reports no splash is available for this slot, the game opens without
-		// waiting.
-		if (!HiAdSplash.getInstance(this).isAvailable(builder.build())) {
-			jump();
-			return;
-		}
-
+		return builder.build();
+	}
+
+	/**
+	 * Advances past the current candidate to the first unit the SDK reports as available and
+	 * returns its slot, or returns null once every candidate has been checked.
+	 */
+	private AdSlotParam nextAvailableSlot() {
+		while (candidateIndex + 1 < candidates.size()) {
+			candidateIndex++;
+			AdSlotParam slotParam = buildSlotParam(currentUnit().posId);
+			if (HiAdSplash.getInstance(this).isAvailable(slotParam)) {
+				return slotParam;
+			}
+		}
+		return null;
+	}
+
+	private void setupSplashView(AdSlotParam slotParam) {
 		splashAdView = findViewById(R.id.splash_ad_view);
-		splashAdView.setAdSlotParam(builder.build());
+		splashAdView.setAdSlotParam(slotParam);
 		splashAdView.setSloganResId(defaultSlogan);
 		splashAdView.setLogo(findViewById(R.id.logo));
 
@@ -190,46 +307,28 @@
 		splashAdView.setLogoResId(logoResId);
 		splashAdView.setMediaNameResId(com.example.mesdk.R.string.app_name);
 
-		splashAdView.setAdListener(new AdListener() {
-
-			// A failed load does not jump; the aggregation SDK shows its splash, and any pending
-			// timeout can still move on to the game.
-			public void onAdFailedToLoad(int errorCode) {
-				Log.d(TAG, "onAdFailedToLoad: " + errorCode);
-				// 加载失败时交由聚合SDK展示开屏
-				AgentBridge.showSplash(mPositionName);
+		splashAdView.setAdListener(splashListener);
+	}
+
+	/**
+	 * Runs on the UI thread for each failed load. While the activity is still in front, the next
+	 * available unit gets a freshly inflated splash view and is requested at once under the
+	 * deadline already armed by requestAd. When no unit is left, or the activity has already
+	 * stopped or jumped, the aggregation SDK shows its splash.
+	 */
+	private void onSplashFailed() {
+		if (!hasPaused) {
+			AdSlotParam slotParam = nextAvailableSlot();
+			if (slotParam != null) {
+				Log.d(TAG, "try next splash unit: " + currentUnit().posId);
+				setContentView(R.layout.activityh_splash2);
+				setupSplashView(slotParam);
+				loadCurrentUnit();
+				return;
 			}
-
-			// A successful load counts fill and show together and resets the huawei Splash retry
-			// state.
-			public void onAdLoaded() {
-				Log.d(TAG, "onAdLoaded");
-				AdOperateManager.getInstance().countFill(mAdSid);
-				AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-				AgentBridge.resetTryShow("huawei", "Splash");
-			}
-
-			public void onAdDismissed() {
-				Log.d(TAG, "onAdDismissed");
-				jump();
-			}
-
-		});
-		// The request itself is sent 3 s later by the handler, in requestAd.
-		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_DELAY, 3000);
-
-	}
-
-
-	private void requestAd() {
-		Log.d(TAG, "loadAd");
-		splashAdView.loadAd();
-		AdOperateManager.getInstance().countRequest(mAdSid);
-
-		// Removing any earlier timeout first leaves only one pending; for example, the request
-		// goes out 3 s after loadAd and the timeout fires 10 s after that, at 13 s.
-		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+		}
+		// 加载失败时交由聚合SDK展示开屏
+		AgentBridge.showSplash(mPositionName);
 	}
 
 	public synchronized static Drawable getIconDrawable(Context context) {
@@ -355,9 +454,12 @@
 
 	/**
 	 * Expects code 200 and a biz.suppliers array; for each supplier typed huawei it scans units,
-	 * and each Splash unit overwrites mPosId and mAdSid, so the last match wins. optString returns
-	 * an empty string for missing keys, which then replaces the defaults. A non-object array
-	 * element throws JSONException, which is caught; any ids set before that element remain.
+	 * and each Splash unit overwrites mPosId and mAdSid, so the last match wins and is tried first.
+	 * Every Splash unit is also put at the front of mSplashUnits, so earlier units follow as
+	 * fallbacks; a unitId seen again moves to the front instead of appearing twice. optString
+	 * returns an empty string for missing keys, which then replaces the defaults. A non-object
+	 * array element throws JSONException, which is caught; any ids and units set before that
+	 * element remain.
 	 */
 	public void parserJson(String json) {
 		if (!TextUtils.isEmpty(json)) {
@@ -387,6 +489,12 @@
 							if ("Splash".equals(unitType)) {
 								mPosId = unit.optString("unitId");
 								mAdSid = unit.optString("adSid");
+								for (int k = mSplashUnits.size() - 1; k >= 0; k--) {
+									if (mSplashUnits.get(k).posId.equals(mPosId)) {
+										mSplashUnits.remove(k);
+									}
+								}
+								mSplashUnits.add(0, new SplashUnit(mPosId, mAdSid));
 							}
 
 						}
